The splash screen's 8-second fallback can pull the screen away from under the user. If the update prompt or the quiet-hours prompt is still open when the timer fires, the app navigates anyway and the dialog is left on a finishing screen. When the first server fails, the backup server does not get its own full wait. And the fallback checks an app-wide "already skipped" flag, so on a later launch of this screen in the same process it may never fire. The fallback should still rescue stalled start-ups, but never while a dialog is waiting for an answer.

Today the screen has several boolean gates and one way out, skip(), which navigates only when all of them are open. The safety net is a message posted with sendEmptyMessageDelayed(0, 1000 * 8) at the end of initServerData. When it arrives, the handler sets isInitServerComplate, isRingComplate, isNetwork and isNewVersionComplate to true. It also resets isFinish to false. It then calls skip() unless globalApplication.getBoolean("bHasSkip") is already true. finish() removes the message.

I see three problems with that handler. The first is that it ignores open dialogs. On wifi, FunctionUtil.checkVersion can show an update prompt, and the handler forces isNewVersionComplate to true no matter what. playOpenSoftRing can show the "温馨提示" quiet-hours dialog, and the handler forces isRingComplate to true. Either way skip() goes through, starts the next activity and finishes this one while the user is still reading.

The second problem is the retry. initServerData calls itself after an empty reply, and each call posts its own message. The first message is never withdrawn, so its deadline still counts from the first request. If the first request comes back empty after 6 seconds, the backup server gets only about 2 seconds before the timer forces navigation.

The third problem is the bHasSkip check. skip() sets it to true on the application object, and this screen never resets it. The screen can be opened again in the same process, since the alarm tips screen starts it. In that case the flag is probably still true and the fallback does nothing. Each instance of the screen already tracks whether it has left with its own isFinish field. That is the right thing to check. Resetting isFinish to false inside the timer is wrong: it reopens the one gate that is meant to stop a second navigation.

I keep the gate model and skip() as they are. Only the fallback changes. The message gets a name, MSG_TIMEOUT, and the delay gets one too, TIMEOUT_MILLIS = 1000 * 8. The value stays 8 seconds, and the what value stays 0, so finish() still cancels the same message. A single restartTimeout() helper drops any pending message before posting a new one. initServerData calls it in place of the direct post, so each attempt, the backup retry included, gets the full 8 seconds. The helper does nothing once isFinish is set, so a late call after navigation cannot leave a stray message behind.

To protect dialogs, I count the prompts that are waiting for the user in promptCount. promptShown() is called where the version branch learns that isVersionNew is true, and just before the quiet-hours dialog is built. promptClosed() is called in every exit of those dialogs: the three DailogInterface callbacks, and the "设置" and "取消" buttons. The quiet-hours dialog also gets a new OnCancelListener for the Back key. Without that listener, cancelling with Back would leave the count above zero, and the fallback, which used to rescue that exact case, would be blocked for good.

When the message arrives while promptCount is above zero, the handler only records isTimeoutPending and returns. When the last prompt closes with that flag set, promptClosed() restarts the clock instead of forcing navigation at once. I considered forcing navigation right when the prompt closes. The "Yes" path argues against it. That callback deliberately closes the version gate and waits for onActivityResult with request code 10. Today that wait is bounded by whatever is left of the 8 seconds. With a fresh wait after the answer, the update flow keeps the same kind of window, and it still cannot hang the screen forever if no result comes back.

promptClosed() does not call skip() itself. Every callback already calls skip() where it did before. The "取消" button deliberately does not call it, because it starts the sound and lets completion move on. If promptClosed() called skip() there, it could release the player the moment playback starts whenever the other gates are open. So the callers keep their existing skip() calls and gate changes, and only the bookkeeping line is new.

The counter is decremented without a lower bound, and the handler tests promptCount > 0. If a DailogInterface callback ever ran before checkVersion returned, the count would dip to -1 and come back to 0 at promptShown(), rather than sticking at 1 and switching off the fallback. The existing code already assumes the callbacks run later, since it closes the version gate after the call returns. Still, it costs nothing to make the counter survive the other order.

Two more points on state. restartTimeout() clears isTimeoutPending. If the backup retry starts while the quiet-hours dialog is open and the first deadline has already passed, the new deadline is deferred in the same way. It does not trigger a restart later by mistake. The forced path still opens all four gates exactly as today, including isNewVersionComplate, so a user who answered "Yes" and never comes back still gets moved on.

Example one: the first request returns empty after 6 seconds and the backup server answers 5 seconds later, at 11 seconds. Under the present lines, the first message fires at 8 seconds, forces every gate open and navigates before the backup reply is parsed. The settings from that reply are stored only after the screen has already left. With the change, the clock restarts at 6 seconds and would fire at 14, so the reply at 11 is handled normally and skip() is reached through the server gate.

Example two: on wifi the update prompt appears at 3 seconds and the user taps "以后" (No) at 12 seconds. Today the screen leaves at 8 seconds with the dialog still attached. With the change, the message at 8 seconds only sets isTimeoutPending. At 12 seconds the No callback opens the server and version gates, promptClosed() restarts the clock, and skip() navigates right away if the ring has finished. If the sound has somehow stalled, the restarted clock forces navigation at 20 seconds. If the user taps "Yes" instead, navigation waits for request code 10 or for that same 20-second mark.

Some comments have to follow. The header comment describes the timer as posted once and forcing every gate; it now needs to mention the restart per attempt and the deferral while a prompt is open. The initServerData Javadoc says each call "posts a fresh 8-second fallback message"; it now restarts the clock instead. The handler's own comments about bHasSkip are replaced. skip() still sets bHasSkip on the application, because other code may read it. Only this screen stops relying on it. The "Yes" comment stays true, since the timer remains one of the two ways the version gate reopens.

A test should pin down four things. A timeout message delivered while a prompt is counted does not start another activity. Closing the last prompt schedules a new MSG_TIMEOUT and does not navigate right away through the timer. Calling initServerData twice leaves a single pending message. A second instance of the screen still navigates from the timer when bHasSkip is already true on the application.

@@ -3,9 +3,11 @@
  * initialization request to the server, stores the returned settings, and then opens either the
  * main page or the feature introduction. The sound, the server reply, the version prompt and the
  * no-network path each set their own boolean gate. Each path then calls skip(), which moves on
- * only once every gate is open. A message posted 8 seconds after the request forces all gates
- * open, so navigation still happens if any path stalls. finish() marks the activity as done and
- * cancels that message, so the screen navigates away at most once.
+ * only once every gate is open. A message posted 8 seconds after each server request forces all
+ * gates open, so navigation still happens if any path stalls; a retry restarts that clock. While
+ * the version prompt or the mute-period prompt waits for the user, the message does not navigate;
+ * the full wait starts again once the last open prompt is answered. finish() marks the activity
+ * as done and cancels that message, so the screen navigates away at most once.
  */
 package com.dalmelio.paipaikan.page;
 
@@ -58,29 +60,49 @@
 	private boolean isFinish = false;// 是否已退出
 	private boolean isRingPrompted = false;// 提示音逻辑是否已执行
 
+	/** what of the fallback message that forces navigation after a stall. */
+	private static final int MSG_TIMEOUT = 0;
+	/** How long the screen waits for the automatic steps before forcing navigation. */
+	private static final long TIMEOUT_MILLIS = 1000 * 8;
+	/**
+	 * Set when the fallback fired while a prompt was open; closing the last prompt then starts
+	 * the full wait again instead of navigating from under the user.
+	 */
+	private boolean isTimeoutPending = false;
+	/**
+	 * Number of dialogs (version prompt, mute-period prompt) still waiting for the user; the
+	 * fallback never navigates while this is above zero.
+	 */
+	private int promptCount = 0;
+
 	/**
 	 * Created in initRing; skip() releases it and sets it to null, which is why every later
 	 * start() call checks for null first.
 	 */
 	private MediaPlayer mediaPlayerSound = null;
 
-	// 8秒钟后执行跳转
+	// 超时后执行跳转
 	Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Opening every gate here lets skip() pass its checks even if the server, sound or
-			// version dialog never answered.
+			// isFinish belongs to this screen, so a later launch in the same process is not
+			// blocked by an earlier one having navigated.
+			if (msg.what != MSG_TIMEOUT || isFinish) {
+				return false;
+			}
+			// A dialog still waiting for the user is never pulled away; promptClosed() starts
+			// the wait again once the last open dialog is answered.
+			if (promptCount > 0) {
+				isTimeoutPending = true;
+				return false;
+			}
+			// Opening every gate here lets skip() pass its checks even if the server or the
+			// sound never answered, or an update was chosen and no result came back.
 			isInitServerComplate = true;
 			isRingComplate = true;
 			isNetwork = true;
 			isNewVersionComplate = true;
-			isFinish = false;
-			// bHasSkip is set inside skip() just before navigating, so a timer that fires after
-			// navigation does nothing.
-			boolean bHasSkip = globalApplication.getBoolean("bHasSkip");
-			if (!bHasSkip) {
-				skip();
-			}
+			skip();
 			return false;
 		}
 
@@ -186,7 +208,7 @@
 	 * the reqJson parameter to common/initClient.action. An empty reply triggers one retry against
 	 * the backup server. A parsed reply updates stored settings, role data and alarms before it
 	 * decides between skipping and checking for a new version. Each call, the retry included, also
-	 * posts a fresh 8-second fallback message.
+	 * restarts the 8-second fallback clock, so the backup server gets the full wait as well.
 	 */
 	private void initServerData() {
 
@@ -357,6 +379,7 @@
 											// skip() does nothing; only onActivityResult with
 											// request code 10 or the 8-second timer can reopen it.
 											isNewVersionComplate = false;
+											promptClosed();
 											skip();
 
 										}
@@ -365,6 +388,7 @@
 										public void selectedNoExcute() {
 											isInitServerComplate = true;
 											isNewVersionComplate = true;
+											promptClosed();
 											skip();
 
 										}
@@ -373,6 +397,7 @@
 										public void backExcute() {
 											isInitServerComplate = true;
 											isNewVersionComplate = true;
+											promptClosed();
 											skip();
 										}
 
@@ -381,6 +406,7 @@
 							// with no new version, navigation goes ahead right away.
 							if (isVersionNew) {
 								isNewVersionComplate = false;
+								promptShown();// 等待用户选择，超时不跳转
 							} else {
 								isInitServerComplate = true;// 已调用服务器接口
 								skip();
@@ -399,7 +425,7 @@
 		});
 		task.execute();
 
-		handler.sendEmptyMessageDelayed(0, 1000 * 8);
+		restartTimeout();
 	}
 
 	@Override
@@ -473,6 +499,7 @@
 						mediaPlayerSound.start();
 					}
 				} else {
+					promptShown();// 等待用户选择，超时不跳转
 					new AlertDialog.Builder(context)
 							.setTitle("温馨提示")
 							.setMessage("静音时间段" + start + "-" + end)
@@ -499,6 +526,7 @@
 											// Saving the mute period counts as the ring having
 											// finished, because no sound is played on this path.
 											isRingComplate = true;
+											promptClosed();
 											skip();
 										}
 									})
@@ -511,6 +539,15 @@
 											if (mediaPlayerSound != null) {
 												mediaPlayerSound.start();
 											}
+											promptClosed();
+										}
+									})
+							.setOnCancelListener(
+									new DialogInterface.OnCancelListener() {
+										public void onCancel(DialogInterface dialog) {
+											// Dismissed with Back: no choice was made, so only
+											// the fallback is released again.
+											promptClosed();
 										}
 									}).show();
 				}
@@ -543,6 +580,39 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Starts the fallback clock afresh. A message still pending from an earlier server attempt is
+	 * dropped first, so the retry against the backup server gets the full wait as well.
+	 */
+	private void restartTimeout() {
+		if (isFinish) {
+			return;
+		}
+		isTimeoutPending = false;
+		handler.removeMessages(MSG_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Records that a dialog now waits for the user; while any does, the fallback does not
+	 * navigate.
+	 */
+	private void promptShown() {
+		promptCount++;
+	}
+
+	/**
+	 * Records that a dialog has been answered. When it was the last open one and the fallback
+	 * fired meanwhile, the full wait starts again. Callers still call skip() themselves where
+	 * their answer should move on.
+	 */
+	private void promptClosed() {
+		promptCount--;
+		if (promptCount <= 0 && isTimeoutPending) {
+			restartTimeout();
+		}
 	}
 
 	/**
@@ -641,7 +711,7 @@
 		// isFinish gate and don't start a second activity; the timer, which would open every
 		// gate, is removed.
 		isFinish = true;
-		handler.removeMessages(0);
+		handler.removeMessages(MSG_TIMEOUT);
 		super.finish();
 	}
 
